applyInsetsToMargins and applyInsetsToPadding always jump to the new value when the system window insets change, so a bar that hides or returns makes the view snap. The per-edge functions already accept shouldAnimate, but callers that use the listener-installing functions cannot ask for it. Let them opt in with shouldAnimate on both functions. The first dispatch should still set the edges at once, and later ones should animate. When insets change again mid-animation, the view must move smoothly to the newest value, without competing animations. Existing calls must behave as they do now.

Both listener-installing functions capture the starting margins or padding once and then call a per-edge writer for each chosen edge on every dispatch. applyInsetToMargin and applyInsetToPadding take a shouldAnimate parameter that defaults to false, and the listeners never pass it. The animated path therefore exists, but nobody who uses the two convenience functions can reach it. Their only behaviour is an immediate write each time the insets change.

The listeners also keep an isInitialSetup variable that starts as true and is set to false after the first dispatch. Nothing in either listener makes a decision from it apart from that reset. It is exactly the state I need, because the first dispatch differs from the later ones. On the first one the view is only being placed in its correct starting position, so an animation there would show as an unwanted slide. On later ones the user probably sees the view already, and a jump is noticeable.

So I add shouldAnimate to both functions, after the vararg and with a default of false. Kotlin requires a parameter after a vararg to be passed by name, so a call such as applyInsetsToMargins(Edge.TOP) still compiles and means the same thing. A caller that wants motion writes applyInsetsToMargins(Edge.TOP, shouldAnimate = true). The name matches the parameter that the per-edge functions already use. The compiled signature does change, so any separately built code that calls these functions has to be recompiled.

Inside each listener I compute the choice once per dispatch, as shouldAnimate && !isInitialSetup, before looping over the edges. Computing it before the loop matters because every edge in one dispatch must get the same treatment. The variable is set to false only after all edges are handled. With shouldAnimate left at false the expression is always false, so the writers take the immediate branch as they do now.

Passing the flag through is not enough on its own. animateMargin and animatePadding each create a ValueAnimator, start it and keep no reference to it. If a second dispatch arrives within the 65 ms duration, a second animator starts on the same edge while the first still runs. Both then write the same margin or padding on each frame with different values, and the edge can jitter between them until the older one finishes. Once the listeners animate by themselves, that overlap becomes an ordinary case, since insets can change several times in quick succession.

To prevent this, each installed listener owns a map from Edge to the ValueAnimator last started for that edge, and it hands the map to the per-edge writer. The writer removes and cancels any animator stored for the edge before it does anything else with the value. Cancelling a ValueAnimator leaves the last written value in place. The new animator then reads the view's current margin or padding as its starting point, so the motion continues from where the edge stands.

I considered a file-level map keyed by view, which would let every caller share the cancellation without passing anything. Its animators hold the view through their update callbacks, so even weak keys would need careful clean-up. A view tag would need a resource id declared elsewhere. A map captured by the listener has the same lifetime as the listener and needs no global state. A finished animator may stay in the map until the next dispatch, which is harmless because cancelling a finished animator does nothing.

The map reaches the per-edge functions as an optional last parameter, runningAnimators, which is null by default. A caller that uses applyInsetToMargin or applyInsetToPadding directly keeps today's behaviour, including an independent animator for each animated call. A caller that manages its own dispatches can pass a map and get the same replacement. The cancellation happens before the branch on shouldAnimate, so an immediate write with a map also stops an older animation, which would otherwise overwrite it on the next frame.

Dispatches can also repeat with unchanged insets. An animation from 40 to 40 would write the same margin on every frame for 65 ms, and each margin write requests a layout. With a map present I skip the animator when the current value already equals the target. I keep this skip limited to calls that pass a map. Without one, an earlier untracked animator may still be moving the edge, and returning early could let it finish at an outdated target.

Take a view with a top margin of 16 px and a status bar inset of 24 px. The first dispatch sets the margin to 40 at once, under both the present lines and the new ones. If the bar hides and the inset becomes 0, the target is 16. The present listener writes 16 immediately. With shouldAnimate = true, the new listener animates from 40 to 16 over 65 ms. Without the flag it still writes 16 immediately.

Now suppose the bar returns while that animation has the margin at 30. The target is 40 again. If the listener only passed the flag, the old animator would keep moving towards 16 while a new one moves from 30 to 40. With the map, the old animator is cancelled and only the one from 30 to 40 runs. Padding behaves the same way: 8 px of bottom padding with a 48 px inset is set to 56 on the first dispatch, and an inset of 0 later animates it back to 8.

Both animation functions configure their animator identically: a DecelerateInterpolator, a duration of 65 and an update listener. Since the tracking and the equality check would now be duplicated too, I move the construction into one private helper, startInsetAnimator. It receives the edge, both values, the map and the update callback. Margin and padding keep their own reading of the current value and their own frame callback, because those parts really differ. The interpolator and duration stay as they are.

Some limits remain on purpose. If a second dispatch arrives before the view has been drawn, it animates, because the rule concerns the first dispatch and not visibility. Calling a setup function again while an animation runs captures whatever margin or padding the view has at that moment, just as a repeated call captures the current values today. A dispatch that repeats the same target in mid-animation restarts the 65 ms from the current position, which still converges on the right value.

A test should pin down four things for both margins and padding. Without the flag, each dispatch must write the captured value plus the inset immediately. With it, the first dispatch must be immediate and the second must end at the new sum after passing through intermediate values. A third dispatch during the animation must leave the edge at the third target, with no later write from the cancelled animator. Finally, a dispatch with unchanged insets, once the edge has settled, should start no animation.

@@ -1,8 +1,10 @@
 /*
  * Adds system window insets on top of a view's starting margins or padding. applyInsetsToMargins
  * and applyInsetsToPadding capture those values once, at call time, and install an insets listener
- * that, on every dispatch, sets each chosen edge to its captured value plus the current inset, so
- * repeated dispatches never stack up. requestInsetsWhenAttached then asks for a dispatch, waiting
+ * that, on every dispatch, brings each chosen edge to its captured value plus the current inset, so
+ * repeated dispatches never stack up. With shouldAnimate, every dispatch after the first animates
+ * there and replaces the animation still running on the same edge, if any.
+ * requestInsetsWhenAttached then asks for a dispatch, waiting
  * for attachment when needed. The per-edge writers either set the value at once or animate it over
  * 65 ms, and the partial setters leave the other three edges as they are.
  */
@@ -47,16 +49,25 @@
     })
 }
 
-/*  margins of [insetsDirs] from current layoutParams will be saved and insets from [WindowInsetsCompat] will be added on each [WindowInsetsCompat] change */
-fun View.applyInsetsToMargins(vararg insetsDirs: Edge) {
+/*  margins of [insetsDirs] from current layoutParams will be saved and insets from [WindowInsetsCompat] will be added on each [WindowInsetsCompat] change
+    with [shouldAnimate] the first dispatch still sets the margins at once and every later one animates them */
+fun View.applyInsetsToMargins(
+    vararg insetsDirs: Edge,
+    shouldAnimate: Boolean = false
+) {
     val padding = getPadding()
     val margins = getMargins()
+    val runningAnimators = mutableMapOf<Edge, ValueAnimator>()
     var isInitialSetup = true
     // The captured margins stay the base on every dispatch: a 16 px top margin with a 24 px status
     // bar gives 40 each time, never 64 on a second pass.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        insetsDirs.forEach { v.applyInsetToMargin(it, insets, margins) }
-        if (isInitialSetup) isInitialSetup = false
+        // The first dispatch only puts the view in its starting place, so it never animates.
+        val animate = shouldAnimate && !isInitialSetup
+        insetsDirs.forEach {
+            v.applyInsetToMargin(it, insets, margins, animate, runningAnimators)
+        }
+        isInitialSetup = false
         // The insets are returned unchanged, so they are not marked consumed.
         insets
     }
@@ -65,16 +76,24 @@
     requestInsetsWhenAttached()
 }
 
-/*  current paddings of [insetsDirs] will be saved and insets from [WindowInsetsCompat] will be added on each [WindowInsetsCompat] change */
-fun View.applyInsetsToPadding(vararg insetsDirs: Edge) {
+/*  current paddings of [insetsDirs] will be saved and insets from [WindowInsetsCompat] will be added on each [WindowInsetsCompat] change
+    with [shouldAnimate] the first dispatch still sets the paddings at once and every later one animates them */
+fun View.applyInsetsToPadding(
+    vararg insetsDirs: Edge,
+    shouldAnimate: Boolean = false
+) {
     val padding = getPadding()
     val margins = getMargins()
+    val runningAnimators = mutableMapOf<Edge, ValueAnimator>()
     var isInitialSetup = true
     // Same scheme with the captured padding as base: 8 px bottom padding and a 48 px navigation
     // bar give 56 on every dispatch.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        insetsDirs.forEach { v.applyInsetToPadding(it, insets, padding) }
-        if (isInitialSetup) isInitialSetup = false
+        val animate = shouldAnimate && !isInitialSetup
+        insetsDirs.forEach {
+            v.applyInsetToPadding(it, insets, padding, animate, runningAnimators)
+        }
+        isInitialSetup = false
         insets
     }
     requestInsetsWhenAttached()
@@ -82,13 +101,15 @@
 
 /**
  * Sets one edge to base margin plus that edge's system window inset; with shouldAnimate it
- * animates from the current margin to that sum instead.
+ * animates from the current margin to that sum instead. Pass the same runningAnimators map on every
+ * call to have each call stop the animation an earlier one left running on that edge.
  */
 fun View.applyInsetToMargin(
     dir: Edge,
     insets: WindowInsetsCompat,
     margins: Rect?,
-    shouldAnimate: Boolean = false
+    shouldAnimate: Boolean = false,
+    runningAnimators: MutableMap<Edge, ValueAnimator>? = null
 ) {
     margins ?: return
     val margin = when (dir) {
@@ -97,7 +118,9 @@
         Edge.RIGHT -> margins.right + insets.systemWindowInsetRight
         Edge.BOTTOM -> margins.bottom + insets.systemWindowInsetBottom
     }
-    if (shouldAnimate) animateMargin(dir, margin)
+    // An animator still heading for an older target would overwrite the margin written below.
+    runningAnimators?.remove(dir)?.cancel()
+    if (shouldAnimate) animateMargin(dir, margin, runningAnimators)
     else when (dir) {
         Edge.LEFT -> setMarginsPartial(left = margin)
         Edge.TOP -> setMarginsPartial(top = margin)
@@ -131,7 +154,11 @@
  * Starts from the margin the view has now, not the captured base, so an animation begun mid-change
  * continues from wherever the edge is.
  */
-private fun View.animateMargin(dir: Edge, to: Int) {
+private fun View.animateMargin(
+    dir: Edge,
+    to: Int,
+    runningAnimators: MutableMap<Edge, ValueAnimator>?
+) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val from = when (dir) {
         Edge.LEFT -> params.leftMargin
@@ -139,13 +166,31 @@
         Edge.RIGHT -> params.rightMargin
         Edge.BOTTOM -> params.bottomMargin
     }
-    ValueAnimator.ofInt(from, to).apply {
+    // Every frame writes one margin through setMarginsPartial, which requests a layout each time.
+    startInsetAnimator(dir, from, to, runningAnimators) { onMarginAnimationUpdate(dir, it) }
+}
+
+/**
+ * Starts the animator for one edge and, when a map is given, records it there so that the next
+ * call for the same edge can cancel it.
+ */
+private fun startInsetAnimator(
+    dir: Edge,
+    from: Int,
+    to: Int,
+    runningAnimators: MutableMap<Edge, ValueAnimator>?,
+    onUpdate: (ValueAnimator) -> Unit
+) {
+    // With a map the edge has no other tracked animator by now, so an edge already at its target
+    // stays there. Without one an older animator may still be moving it.
+    if (runningAnimators != null && from == to) return
+    val animator = ValueAnimator.ofInt(from, to).apply {
         interpolator = DecelerateInterpolator()
         duration = 65
-        // Every frame writes one margin through setMarginsPartial, which requests a layout each
-        // time.
-        addUpdateListener { onMarginAnimationUpdate(dir, it) }
-    }.start()
+        addUpdateListener { onUpdate(it) }
+    }
+    runningAnimators?.put(dir, animator)
+    animator.start()
 }
 
 private fun View.onMarginAnimationUpdate(
@@ -165,11 +210,16 @@
 fun View.setPaddingAll(left: Int, top: Int, right: Int, bottom: Int) =
     setPadding(left, top, right, bottom)
 
+/**
+ * Padding counterpart of applyInsetToMargin, with the same use of shouldAnimate and
+ * runningAnimators. Margins and padding need separate maps.
+ */
 fun View.applyInsetToPadding(
     dir: Edge,
     insets: WindowInsetsCompat,
     padding: Rect,
-    shouldAnimate: Boolean = false
+    shouldAnimate: Boolean = false,
+    runningAnimators: MutableMap<Edge, ValueAnimator>? = null
 ) {
     // This local shadows the padding parameter and holds the target for one edge, for example 12
     // px left padding plus a 0 inset stays 12.
@@ -179,7 +229,8 @@
         Edge.RIGHT -> padding.right + insets.systemWindowInsetRight
         Edge.BOTTOM -> padding.bottom + insets.systemWindowInsetBottom
     }
-    if (shouldAnimate) animatePadding(dir, padding)
+    runningAnimators?.remove(dir)?.cancel()
+    if (shouldAnimate) animatePadding(dir, padding, runningAnimators)
     else when (dir) {
         Edge.LEFT -> setPaddingPartial(left = padding)
         Edge.TOP -> setPaddingPartial(top = padding)
@@ -201,18 +252,18 @@
 /**
  * Animates from the view's current padding, not the captured base, toward the target.
  */
-private fun View.animatePadding(dir: Edge, to: Int) {
+private fun View.animatePadding(
+    dir: Edge,
+    to: Int,
+    runningAnimators: MutableMap<Edge, ValueAnimator>?
+) {
     val from = when (dir) {
         Edge.LEFT -> paddingLeft
         Edge.TOP -> paddingTop
         Edge.RIGHT -> paddingRight
         Edge.BOTTOM -> paddingBottom
     }
-    ValueAnimator.ofInt(from,to).apply {
-        interpolator = DecelerateInterpolator()
-        duration = 65
-        addUpdateListener { onPaddingAnimationUpdate(dir, it) }
-    }.start()
+    startInsetAnimator(dir, from, to, runningAnimators) { onPaddingAnimationUpdate(dir, it) }
 }
 
 private fun View.onPaddingAnimationUpdate(
